The constants at the end of the orders table read like column positions, but they are really the numbers the columns are built from. They only match positions up to ETC_ORDERNO. From ETC_ORDERTIME on, the position is one or two lower. ETC_PRICE and ETC_STATUS have no column at all. Code that indexes rows or fColumns with, say, ETC_QUANTITY silently gets the long column at position 12 instead of quantity.

The table should offer one way to turn any of these numbers into its real position, and report when the table keeps no such column. Its own mapping lookup should go through the same path.

The constructor hands DataTable fourteen columns. Each is built from a number and a type. The first seven use PK through ETC_ORDERNO, values 0 to 6. Then come ETC_ORDERTIME (8), ETC_MKTLIMIT (10), ETC_IMMCANCEL (11), ETC_QUANTITY (12), ETC_VALUE (13), and the literals 14 and 15. ETC_PRICE (7) and ETC_STATUS (9) never appear. So the array position equals the building number only for the first seven columns. After that, ETC_ORDERTIME sits at 7, ETC_MKTLIMIT at 8, and so on down to literal 15 at 13.

The fMappings initializer indexes fColumns with ETC_SECBOARD and ETC_SECCODE directly. That happens to work because 3 and 4 fall in the range where the two agree. The header comment even describes the constants as indexes into fColumns, which invites the same shortcut elsewhere. The constructor comment says OrdersRow reads position 12 as a long. Anyone who writes fItemArray[ETC_QUANTITY] expecting quantity gets exactly that long column, from the column built with 14. They get no error, just the wrong value.

I want a single public static lookup, getColumnPosition(int), that takes one of these numbers and returns the column's position, or -1 if the table has no such column. Making it static means callers can use it without an instance. It also works inside the fMappings initializer without touching instance state.

One option is to search fColumns for the column whose getMapping() equals the number. That reuses what the table already has. But I am not sure getMapping() returns the number the column was built from; it probably does, but that is DataTable's business. A search would also need an instance. An explicit switch is plain and cheap. Its weak point is that it repeats the constructor's order. I accept that and say so in the constructor comment, so that anyone reordering the columns sees that both places move together.

The switch lets PK through ETC_ORDERNO fall through to return the number itself. It gives 7 to 13 for the rest, including the literals 14 and 15, which have no named constant. I do not invent names for those two. Everything else returns -1, which covers ETC_PRICE, ETC_STATUS, negatives and anything above 15.

Some examples, all following from the constructor order. getColumnPosition(ETC_SECBOARD) gives 3 and getColumnPosition(ETC_SECCODE) gives 4. So fMappings, rewritten to go through the lookup, still holds the mappings of fColumns[3] and fColumns[4], in that order. getDecimalColumnMappings returns the same two values as today, and the comment on fMappings about positions 3 and 4 stays true. getColumnPosition(ETC_QUANTITY) gives 10, where today's direct indexing would reach position 12. getColumnPosition(ETC_PRICE) gives -1. Indexing fColumns with that would throw, so callers have to check for -1 rather than index blindly. The javadoc says only that it returns -1 when the table keeps no such column.

Nothing else changes. The column array, its types, the table name and createRow stay exactly as they are, so MarsStorage keeps getting the same table. The header comment currently says the constants are used as indexes into fColumns, and that becomes false, so I mend it. I also put a short comment over the constants saying what they are and pointing to the lookup.

A test should pin every named constant and the two literals to its expected position. It should check -1 for ETC_PRICE, ETC_STATUS, -1 and 16. It should also assert that getDecimalColumnMappings still equals the mappings of fColumns[3] and fColumns[4]. A stronger test would walk all fourteen columns and check that getColumnPosition of each column's building number returns its own index. That catches the switch drifting out of step with the constructor, if the building number is reachable through the column.

@@ -1,9 +1,10 @@
 /*
  * Defines the SHORDERS order table as fourteen columns with their value types, and makes OrdersRow
  * its row class. Through IDecimalsColumnsProvider it also hands out the mappings of the board and
- * security code columns. The constants at the end are used as indexes into fColumns by fMappings,
- * and OrdersRow reads fixed positions of fItemArray. The column array is passed to DataTable only
- * once, in the constructor.
+ * security code columns. The constants at the end are the numbers the columns are built from, not
+ * their positions; getColumnPosition turns them into positions in fColumns, and fMappings goes
+ * through it. OrdersRow reads fixed positions of fItemArray. The column array is passed to
+ * DataTable only once, in the constructor.
  */
 package ru.mivorix.data;
 
@@ -11,7 +12,8 @@
 {
     public OrdersDataTable() {
         // The last two columns are built from literal numbers rather than constants; OrdersRow
-        // reads position 12 as a long and position 13 as a Double.
+        // reads position 12 as a long and position 13 as a Double. getColumnPosition repeats this
+        // order, so the two must change together.
         super(
                 "SHORDERS", new DataColumn[] {
                 new DataColumn(PK, DataColumn.DataType.STRING),
@@ -40,16 +42,51 @@
     public int[] getDecimalColumnMappings() {
         return fMappings;
     }
+
+    /**
+     * Returns the position in the row of the column built from the given number, or -1 when the
+     * table keeps no such column. ETC_PRICE and ETC_STATUS have no column, and from ETC_ORDERTIME
+     * on the position is lower than the number.
+     */
+    public static int getColumnPosition(int field) {
+        switch (field) {
+            case PK:
+            case MEMBERID:
+            case ETC_ACCOUNT:
+            case ETC_SECBOARD:
+            case ETC_SECCODE:
+            case ETC_BUYSELL:
+            case ETC_ORDERNO:
+                return field;
+            case ETC_ORDERTIME:
+                return 7;
+            case ETC_MKTLIMIT:
+                return 8;
+            case ETC_IMMCANCEL:
+                return 9;
+            case ETC_QUANTITY:
+                return 10;
+            case ETC_VALUE:
+                return 11;
+            case 14:
+                return 12;
+            case 15:
+                return 13;
+            default:
+                return -1;
+        }
+    }
     /**
      * Java runs this initializer only after super(...) has returned, so it sees whatever fColumns
      * the DataTable constructor set up. The two entries are, in order, the board column at
      * position 3 and the code column at position 4.
      */
     private final int[] fMappings = {
-            fColumns[ETC_SECBOARD].getMapping(),
-            fColumns[ETC_SECCODE].getMapping()
+            fColumns[getColumnPosition(ETC_SECBOARD)].getMapping(),
+            fColumns[getColumnPosition(ETC_SECCODE)].getMapping()
     };
 
+    // Numbers the columns are built from; use getColumnPosition to find a column's position.
     public static final int PK         = 0;
     public static final int MEMBERID   = 1;
     public static final int ETC_ACCOUNT = 2;
